The update check in UpdateManager runs whenever the home screen or the settings screen asks for it, and it costs more than it should. With no network connection it still puts a request into the shared Volley queue, which only ends in a logged error. When online, the version reply goes through Volley's response cache, so every check adds a disk lookup and may add a disk write. A stale cached reply could also hide a new release. Offline checks should do nothing, and online checks should always ask the server. The dialog, its texts and the version comparison stay the same.

Today checkVersion builds a JsonObjectRequest for the version endpoint and gives it a 20-second timeout with the default retry count and a backoff multiplier of 1. It hands the request to DemoApplication's queue under the tag "UpdateManager". The response listener compares the server's code with BuildConfig.VERSION_CODE and opens the dialog when the server is ahead. The error listener only logs. The home screen probably calls this on every creation and the settings screen on demand, because both simply construct an UpdateManager and call checkVersion. That makes the call frequent enough to trim.

The first waste is the offline case. Nothing in checkVersion looks at connectivity, so the request always goes into the queue. On Volley's usual path it passes the cache dispatcher, then a network dispatcher thread tries to connect and fails. The error listener then logs something like "checkVersion: com.android.volley.NoConnectionError". The result is known before anything is queued, so all of that work is wasted, and the screen that called checkVersion has to share the queue with it.

The second waste is Volley's cache. A request caches by default, so before the network is tried the cache dispatcher looks for a stored entry on disk. After a successful reply, the entry may be written back if the server's headers allow it. A version check must always reflect the server's current state, so this costs disk I/O for nothing. It can also be wrong: if the server sends cache headers, an unexpired entry could be served without asking the server, and a newly published code would go unseen until the entry expires. Calling setShouldCache(false) on the request sends it straight to the network dispatcher and skips the write.

For the connectivity test I add a small private helper. It asks ConnectivityManager for the active NetworkInfo and treats the device as online only when that info exists and reports isConnectedOrConnecting. I prefer isConnectedOrConnecting to isConnected on purpose. At app launch a Wi-Fi or mobile link is often still coming up, and skipping then would quietly drop the launch check, which is probably the one that matters most. A device that is connecting will usually be connected by the time the request leaves the queue.

The helper has to err toward the old behaviour. If getSystemService returns null, or the call throws SecurityException because the network-state permission is missing, it returns true and the request goes out exactly as today. The push SDK used elsewhere in the app probably already requires ACCESS_NETWORK_STATE, but that still has to be checked in the manifest. Because of this fallback, a missing permission can never make the check stop working. It only loses the offline shortcut.

I considered other ways to cut the cost. I could lower the 20-second timeout or drop the retries, but those values are a deliberate setting and a timeout is not what happens offline anyway. I could throttle repeated checks, but that would change when users see the dialog, and this task should not touch that. Switching the request to GET is out too: the comment says the empty JSONObject body makes it a POST, and the server endpoint may rely on that.

Apart from the skip, everything a caller can observe stays the same. The URL, body, retry policy, tag, listener logic, dialog title, message and buttons are all unchanged. The only new visible traces are debug log lines, "checkVersion: no network, skipped" and, on a SecurityException, "isNetworkAvailable: ...", written through the same Log.d(TAG, ...) style the file already uses. The header comment at the top of the file says checkVersion always sends a request, so I extend it to mention the offline skip and the cache bypass. The imports gain ConnectivityManager and NetworkInfo next to the existing android.net.Uri.

Here are two examples. First, the device is in airplane mode when HomeActivity opens. Today a request is queued, the cache is consulted, a dispatcher thread fails to connect and the error is logged. With the new code, isNetworkAvailable returns false, "checkVersion: no network, skipped" is logged and nothing enters the queue. Second, the device is online, the server answers status true with code 12, and VERSION_CODE is 11. Today there is a cache lookup, then usually the network call, then possibly a cache write, and then the dialog. With the new code the request goes straight to the server, nothing touches the disk cache, and the same dialog appears. With code 11 no dialog appears, as before.

Some edge cases follow from the same lines. The check still runs on the caller's thread, but getActiveNetworkInfo is a cheap binder call and costs far less than queuing a request. mContext is an Activity in both known callers, and getSystemService works on an Activity just as on the application. A network that is connected but has no real internet access still sends the request, and its failure is logged as before. That is acceptable, since judging reachability properly would cost more than it saves.

A test should pin down three things. With a mocked ConnectivityManager reporting no active network, nothing is added to the queue. With an active network, the queued request has shouldCache() false while keeping the same URL and retry policy. A null manager, or a SecurityException from it, still lets the request through. The existing comparison behaviour also deserves a regression case: code 12 against 11 shows the dialog and 11 against 11 does not.

@@ -3,7 +3,9 @@
  * DemoApplication's queue, and the response listener compares the server's code with
  * BuildConfig.VERSION_CODE and opens a dialog when the server is ahead. Choosing to update hands
  * the download URL to whatever app handles ACTION_VIEW. Request errors and malformed replies are
- * only logged.
+ * only logged. Without an active or connecting network, checkVersion logs and returns without
+ * queuing anything. The request bypasses Volley's response cache, so every check asks the server
+ * and no reply is read from or written to disk.
  */
 package com.torvivo.metalapp.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -39,6 +43,12 @@
 
     /** 检查软件更新 */
     public void checkVersion() {
+        // Offline, the request would only pass through the queue and the dispatcher threads and
+        // end in a NoConnectionError, so nothing is queued at all.
+        if (!isNetworkAvailable()) {
+            Log.d(TAG, "checkVersion: no network, skipped");
+            return;
+        }
         String _url = URLConstants.PATH + "/usercenter.ashx?type=version&source=2";
         // Passing a non-null JSONObject body makes Volley's JsonObjectRequest send a POST rather
         // than a GET.
@@ -65,7 +75,27 @@
         // Sets a 20-second timeout with the default retry count and a backoff multiplier of 1, so
         // retries do not lengthen the timeout.
         json.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // The version answer must always be fresh: skip Volley's cache, so there is no disk lookup
+        // before the request and no cache write after it.
+        json.setShouldCache(false);
         DemoApplication.getInstance().addToRequestQueue(json, TAG);
+    }
+
+    /** 当前是否有可用网络；无法判断时按有网络处理，保持原有请求行为 */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // A network that is still connecting counts, so the check at launch is not dropped
+            // while the link comes up.
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            Log.d(TAG, "isNetworkAvailable: " + e.getMessage());
+            return true;
+        }
     }
 
     /** 提示有新版本：立即更新时交给浏览器下载 */
